Replacing the articles in this adapter is unreliable. `setArticles` throws `ClassCastException` for any list that is not a `java.util.ArrayList`, although its signature accepts every `List`. Rows already on screen keep showing the old articles until the caller notifies the adapter. A tap reports the position the row had when it was bound, so after rows move, the listener can open the wrong article. `setArticles` should accept any list and refresh the rows itself. A tap should report the row's current position, or nothing while the row has none. Existing callers must keep working unchanged.

`setArticles` promises more than it delivers. The parameter is a `List<ArticleModels.Article>`, but the body casts it to `ArrayList<ArticleModels.Article>` before storing it. The cast is there only because the `articles` field is declared as an `ArrayList`. Nothing near the field needs that type: `bindHolder` only reads `articles[position]`, which every `List` supports. The cast therefore rejects valid arguments at runtime without any benefit.

The same method also leaves the adapter half updated. It swaps the backing list and returns, and its own comment says that the caller must notify the adapter. Until that happens, the views on screen belong to the old list while the positions they report are used against the new one. `ArticleListViewHolder` passes `articleList` to `setArticles` and receives the taps through `onItemClick`, so it probably uses the position as an index into its own list. A mismatch between rows and list would then open the wrong article or go past the end.

The third fault is in the click handling. `bind` gives `container` a listener that reads `adapterPosition` at tap time, which is the right idea. `bindHolder` then looks up the same `parentView` and installs a second listener that captures its `position` parameter. A view holds only one click listener, so the second one wins and the listener in `bind` never runs. `RecyclerView` does not rebind rows that merely shift after an insert, a removal or a move, so the captured number goes stale.

Take articles A, B and C at positions 0, 1 and 2. If the owner of the list removes A and calls `notifyItemRemoved(0)`, B's row moves to position 0 without being bound again. Under the present lines a tap on B still reports 1, which is now C. With the position read at tap time, and once the removal has been laid out, the same tap reports 0, which is B.

The fix for taps is to delete the listener in `bindHolder` and keep a single path in the holder. Simply reactivating the listener in `bind` is not enough, because `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has no current position. This is the case between `notifyDataSetChanged` and the next layout. Passing -1 to `onItemClick` would exchange a stale index for an invalid one. `reportTap` therefore reads the position once, compares it with `NO_POSITION`, and drops the tap if there is nothing meaningful to report. As the handler depends on no article, it can be installed once in the holder's `init` block instead of on every bind.

For the list itself I declare the field as `List<ArticleModels.Article>`, start it with `emptyList()`, and assign the argument directly. Today `setArticles(listOf(a, b))` throws, because on the JVM `listOf` with several elements does not return a `java.util.ArrayList`. With the new field type the call stores the list and the rows follow. An `ArrayList` argument is stored exactly as before.

I considered taking a copy in `setArticles`, which would protect the adapter from later changes by the caller. However, the present code deliberately keeps the caller's instance, and a caller may add to that same list and then notify the adapter. A copy would silently break that pattern, so I keep the reference and document that later changes still have to be announced by whoever makes them. This also rules out `DiffUtil` here: if the same instance is changed and passed in again, the old and new contents are identical and the diff finds nothing to refresh.

`notifyDataSetChanged` at the end of `setArticles` is the broad but correct signal, since the method replaces everything. A caller that already notifies after `setArticles` only marks the same data as changed twice before the next layout, which is harmless. Consider replacing three articles with one. At present, a tap on the old third row before any notification reports 2 against a list of size 1. Afterwards that row has no position until layout, so the tap is ignored. The one restriction is that `RecyclerView` rejects this call while it is computing its own layout. `ArticleListViewHolder` probably calls `setArticles` while an outer list binds it, which does not affect the inner one, but that is worth checking.

The comments have to follow the behaviour. The note about the `ArrayList` cast and the caller's duty to notify becomes false, as does the statement that the holder is `inner` for the sake of `bind`. The remark that the first tap throws without a listener needs narrowing as well, because a dropped tap never touches `clickListener`. I also state on `onItemClick` which position it receives, since implementers index with it.

Tests should pin down four things. `setArticles` accepts the result of `listOf` and of `emptyList`. A registered `AdapterDataObserver` receives `onChanged` from `setArticles` alone. After `notifyItemRemoved(0)` and a layout, a tap on the row that was second reports 0. A tap between `setArticles` and the next layout does not reach the `ClickListener` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows article rows in a RecyclerView, each with a title and an image loaded by URI into a
- * SimpleDraweeView. setArticles replaces the backing list, and createHolder inflates one layout
- * for every row. Each ArticleViewHolder finds its three views once and fills them in bind. Taps on
- * a row's container reach the ClickListener as an adapter position.
+ * SimpleDraweeView. setArticles replaces the backing list and refreshes the rows, and createHolder
+ * inflates one layout for every row. Each ArticleViewHolder finds its three views once, sets its
+ * click listener then, and fills the title and image in bind. Taps on a row's container reach the
+ * ClickListener as the adapter position at the time of the tap; a tap on a row that has no position
+ * at that moment is ignored.
  */
 package com.valnelio.Adapters
 
@@ -22,10 +24,10 @@
 import com.valnelio.ViewHolders.Post.PostBaseViewHolder
 
 class ArticleListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var articles: ArrayList<ArticleModels.Article> = ArrayList()
+    private var articles: List<ArticleModels.Article> = emptyList()
     /**
      * Other code can read it but can set it only through setItemClickListener; the first tap
-     * before that throws.
+     * on a row with a current position before that throws.
      */
     lateinit var clickListener: ClickListener
         private set
@@ -44,16 +46,16 @@
     private fun bindHolder(holder: ArticleViewHolder, position: Int) {
         val model: ArticleModels.Article = articles[position]
         holder.bind(model)
-        // Finds the same parentView that bind already gave a listener, so this one replaces it and
-        // taps report the bind-time position rather than adapterPosition.
-        holder.itemView.findViewById<RelativeLayout>(AppResources.Ids.parentView)
-            .setOnClickListener(View.OnClickListener { clickListener.onItemClick(position) })
     }
 
+    /**
+     * Shows the given articles in place of the current ones and notifies the adapter's observers,
+     * so the caller need not do it. The list is kept without a copy: a caller that changes it
+     * afterwards must notify the adapter of that change.
+     */
     fun setArticles(articles: List<ArticleModels.Article>) {
-        // The argument must be a java.util.ArrayList at runtime or the cast throws
-        // ClassCastException; it is kept without a copy and the caller must notify the adapter.
-        this.articles = articles as ArrayList<ArticleModels.Article>
+        this.articles = articles
+        notifyDataSetChanged()
     }
 
     fun setItemClickListener(click: ClickListener) {
@@ -61,11 +63,15 @@
     }
 
     interface ClickListener {
+        /**
+         * The position is the one the row has in the adapter when it is tapped, which can differ
+         * from the one it was bound at. It is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 
     /**
-     * Declared inner so bind can reach the adapter's clickListener.
+     * Declared inner so reportTap can reach the adapter's clickListener.
      */
     inner class ArticleViewHolder(itemView: View) :
         PostBaseViewHolder(itemView) {
@@ -75,13 +81,23 @@
         fun bind(model: ArticleModels.Article) {
             title.text = model.text
             image.setImageURI(model.imageUrl)
-            container.setOnClickListener { clickListener.onItemClick(adapterPosition) }
+        }
+
+        private fun reportTap() {
+            // There is no position between a data change and the next layout, or once the row has
+            // been removed; such a tap belongs to no current article.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position)
+            }
         }
 
         init {
             container = itemView.findViewById<RelativeLayout>(AppResources.Ids.parentView)
             image = itemView.findViewById<SimpleDraweeView>(AppResources.Ids.inappArticleImageView)
             title = itemView.findViewById<TextView>(AppResources.Ids.articleTitleView)
+            // The position is read at tap time, so one listener serves every later bind.
+            container.setOnClickListener { reportTap() }
         }
     }
 
